The logout confirmation dialog only tells its host about a choice when one of the two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the host hears nothing, so it cannot tell that the logout was declined. Closing the dialog in either way should reach the host as a cancel, just like the cancel button. Someone who has already tapped a button must not trigger an extra cancel by closing the dialog afterwards, even if the screen was rotated in between. Button taps should keep working as they do now.

The dialog exists to get one answer from the user and hand it to the host through LogoutConfirmationListener. Today the only routes to that listener are the two click handlers: the cancel button calls onCancel and the logout button calls onLogout. A DialogFragment is cancelable by default, though, so the user has a third way out, which is the back key or, where the dialog theme allows it, a touch outside the window. Nothing in this class reacts to that route.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the listener receives no call at all. If the same user taps the cancel button, the listener receives onCancel once. Both users mean the same thing, yet the host can react to only one of them. AccountActivity adds this dialog by its TAG, so it is probably the host that misses the answer. What it does in onCancel still has to be checked, but an action tied to cancelling is skipped whenever the back key is used.

The platform already separates cancelling from other ways of closing. DialogFragment has an onCancel callback that takes a DialogInterface, and it runs when the user backs out of the dialog. It does not run when code dismisses the dialog. That is the right hook. I override it, call super, and pass the event on as a cancel. With the new lines the back press in the example gives the listener exactly one onCancel, the same as the button does.

I considered onDismiss and decided against it. That callback covers every way the dialog goes away, including a host that dismisses it after onLogout, so it would report cancels that nobody asked for. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users who have it now. Sending the cancel button through the dialog's own cancel method would unify the two routes, but that method delivers its callback through a message and closes the dialog too, so the button would behave differently from today.

Reporting the back key creates a new situation to handle. Suppose the user taps logout, the host starts working while the dialog is still open, and the user then presses back. A plain override would deliver onLogout followed by onCancel, which contradict each other. I therefore keep a flag, choiceReported, that becomes true when an answer reaches the listener, and the override reports a cancel only while the flag is false. In this example the host receives onLogout and nothing else.

The flag restricts only the closing route. The click handlers do not consult it, so a second tap on a button reaches the host as it does now. This matters if a host leaves the dialog open after a failed logout, because the user can then try again. If that user gives up and presses back, no cancel is sent, since the host has already had an answer from this showing. I accept that, because the alternative is to cancel a logout that may still be in progress.

Rotation is the awkward case. The fragment is recreated from its saved state, so a plain field would start at false again, and a back press after a logout tap would turn into a cancel. I store the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate sets it to false, so an instance that is removed and later added again starts a fresh showing instead of keeping its old answer.

Both the cancel button and the onCancel override need the same steps, so I put them in reportCancel, with reportLogout as its counterpart. Each one returns early when logoutConfirmationListener is null, so an answer that reaches nobody does not count as given. Each sets the flag before calling the listener, because the host may close the dialog or start other work from inside that call, and the state should already be right by then.

The detached case keeps its present outcome. onDetach sets the listener to null, and a cancel callback that arrives later is dropped, just as a late tap is. In the ordinary back press the cancel callback is delivered ahead of the dismiss callback, so the fragment should still be attached and the host gets its answer. A host that dismisses the dialog from its own onCancel should be safe as well, since DialogFragment ignores a repeated dismissal, but I would confirm this against the real host.

Two comments have to follow the behaviour. The header speaks only of taps reaching the host, so it needs to say that closing the dialog counts as a cancel. The comment on logoutConfirmationListener credits the safe calls in the click handlers with dropping a tap, and that job moves to the two report functions.

A test should use a host that records its calls. Cancelling the dialog should record one onCancel, and tapping logout and then cancelling should record only onLogout. The second case should be repeated with the activity recreated between the two steps, to pin down the saved flag. Tapping the cancel button should still record a single onCancel, and dismissing the dialog from code without any answer should record nothing.

@@ -2,13 +2,15 @@
  * Shows a title-less confirmation dialog with cancel and logout buttons and passes each tap to the
  * host that attached it. onAttach keeps the host context as the listener only if it implements
  * LogoutConfirmationListener, otherwise it logs an error, and onDetach clears it. Taps reach the
- * host only while it is attached; otherwise they do nothing. onCreateView wraps the layout
- * inflation in a trace segment.
+ * host only while it is attached; otherwise they do nothing. Closing the dialog with the back key
+ * or a touch outside it is passed on as a cancel, unless the host already has an answer from a
+ * button. onCreateView wraps the layout inflation in a trace segment.
  */
 package account.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,13 +28,21 @@
 @Instrumented
 class ForgetMeDialog : DialogFragment(), TraceFieldInterface {
     /**
-     * This is null when the host does not implement the interface or after detach, and the safe
-     * calls in the click handlers then drop the tap.
+     * This is null when the host does not implement the interface or after detach, and
+     * reportCancel and reportLogout then drop the answer.
      */
     private var logoutConfirmationListener: LogoutConfirmationListener? = null
 
+    /**
+     * This is true once the host has received an answer from this showing of the dialog, so that
+     * closing the dialog afterwards is not reported as a cancel. It is kept in the saved state
+     * because the user may rotate the screen between the tap and the closing.
+     */
+    private var choiceReported = false
+
     companion object {
         val TAG: String = ForgetMeDialog::class.java.simpleName
+        private const val STATE_CHOICE_REPORTED = "choiceReported"
     }
 
     /**
@@ -47,6 +57,12 @@
         } else {
             Log.e(TAG, "$context must implement LogoutConfirmationListener for dialog to work")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was used before.
+        choiceReported = savedInstanceState?.getBoolean(STATE_CHOICE_REPORTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,17 +82,45 @@
         fragmentView.findViewById<View>(R.id.forget_me_button_cancel).setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View?) {
-                logoutConfirmationListener?.onCancel()
+                reportCancel()
             }
         })
         fragmentView.findViewById<View>(R.id.forget_me_button_logout).setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View?) {
-                logoutConfirmationListener?.onLogout()
+                reportLogout()
             }
         })
         TraceMachine.exitMethod()
         return fragmentView
+    }
+
+    /**
+     * This runs when the user backs out of the dialog, but not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceReported) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        val listener = logoutConfirmationListener ?: return
+        // The flag is set first because the host may close the dialog from inside the call.
+        choiceReported = true
+        listener.onCancel()
+    }
+
+    private fun reportLogout() {
+        val listener = logoutConfirmationListener ?: return
+        choiceReported = true
+        listener.onLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported)
     }
 
     override fun onDetach() {
